The `value` attribute on an input field is read and stored without any check. It is the only input-field attribute treated this way. A template can declare `length="5"` with a seven-character default, and it loads without complaint. The mismatch only shows up later, when the data is used.

An input field should reject a default value that does not fit its declared length, and report the XML path as the other attribute errors do. An input field should also be able to check a submitted value against its own rules: default fallback, required flag and length. That way every consumer applies those rules the same way, with the same messages.

Today an input field reads `mustInput` strictly: it must be exactly "true" or "false". It reads `length` strictly too: it must parse as a base-10 integer and be greater than zero. Then there is `value`, which is simply assigned with `this.defaultValue = x_field.getAttrValue("", "value")`. Nothing looks at it afterwards. So the three rules an input field declares never meet in one place. A default can be longer than the declared length, and the field object gives no way to apply its own rules to actual data.

The first gap is plain from the constructor. Take a field with mustInput="false", length="5" and value="abcdefg". The length parses to 5 and passes the greater-than-zero check. The default is stored as "abcdefg", and `getDefaultValue()` hands it out. When the data is later filled in from that default, it already breaks the limit the same template declares. That is a configuration error, and it belongs at load time, next to the other attribute errors. Like them, it should be prefixed with `getDebugXmlPath()`, so whoever maintains the template can find the element.

So I will read the default only after `maxLength` is settled and validated. If the attribute is present and its length is greater than `maxLength`, I throw. The message follows the house pattern: `getDebugXmlPath()` plus "属性value值[" + value + "]长度超过length[" + maxLength + "]". For the example above this gives the path followed by 属性value值[abcdefg]长度超过length[5]. A default of exactly five characters, such as "abcde", still passes because the comparison is strictly greater. A missing `value` attribute is null and stays null, exactly as today.

Moving the read below the length parsing does not change which error a broken template reports first. The old read of `value` never threw, so every earlier failure — missing name, tag or mark, bad attribute names, bad mustInput, bad length — still comes out in the same order with the same text. The `defaultValue` field stays final. It is assigned once at the end of the constructor, so definite assignment holds on every path that does not throw.

I do not want to trim or otherwise normalise the default. `getDefaultValue()` must keep returning exactly what the XML says, because callers may rely on it. An empty value="" stays an empty string. Whitespace defaults are stored as written, and their raw length is what counts against `length`. That matches how `maxLength` itself is compared to raw text elsewhere.

I also considered rejecting a required field that has a default, since the default makes the requirement unreachable. That would break templates that load today and is not clearly wrong, so I leave that combination alone.

The second gap is that the rules have no single home. TradeData_input walks `module.getFields()` for input fields and resolves each one through `pri_getFieldInputValueByBasTag`. It probably applies the default and the required flag itself, but I still have to check how far it goes. The field object is where mustInput, the default and maxLength live, so it should be able to answer "is this value acceptable, and what value takes effect". I add a public method on Input that takes the submitted value and returns the effective one. Nothing existing changes: the getters stay, and current callers keep working whether or not they adopt it.

The rules of that method, in order, are these. If the submitted value is null or empty and the field has a non-empty default, the default takes its place. Next, if the resulting value is longer than `maxLength`, it throws. Last, if the field is required and the value is null or blank after trimming, it throws. Otherwise the value is returned unchanged.

I check length before the required flag deliberately. With the opposite order, a required field given a run of spaces longer than the limit would be reported as missing rather than as too long. Treating a blank value as missing for required fields matches how this class treats blank attributes (`trim().length()==0`). Only a null or empty value triggers the default, though. A caller who submits spaces gets spaces back, so that choice stays visible.

Runtime messages cannot carry an XML path, because the error is about data, not the template. They need to name the field in terms a user understands. I add a small protected helper in the abstract base that renders "字段[" + name + "](" + mark + ")". The mark is guaranteed non-blank by the constructor, and the name is free of surrounding whitespace, so the text is always readable. Input can reach it through `super` even though the base class is private, because both are nested in the same outer class. Output does not use it yet, and that is fine.

Two concrete runs of the new method. Take a field named id with mark 编号, mustInput="true", length="5" and no value attribute. Passing null gives no default to fall back on, no length problem, and then a required-but-blank failure: 字段[id](编号)为必输项,未提供有效值. Now take the same field with mustInput="false" and value="abc". Passing "" returns "abc". Passing "abcdef" fails with 字段[id](编号)值长度[6]超过最大长度[5]. Passing "ab" returns "ab".

Tests should pin down several cases. First, the load-time rejection when the default is one character longer than `length`, and acceptance when it is exactly equal. Next, that a missing `value` still yields a null default. Then that a template with a bad length still reports the length error rather than anything about the default. For the runtime method the cases are: fallback only on null or empty input, never on spaces; the length check applied to whitespace-only values on optional fields; the required failure for null, empty and blank input with no default; and that a required field with a default accepts null by returning the default. The file header comment also describes the input-field rules, so I extend it to cover the default-length rule and the value check. That keeps it from understating what an input field now enforces.

@@ -2,8 +2,11 @@
  * Describes one field of a trade template, built from a field XML element. The shared base reads
  * the required name, tag and mark attributes and rejects name or tag values with surrounding
  * whitespace. Input fields also need mustInput set exactly to true or false and a positive integer
- * length, with an optional default value. Output fields allow only the three base attributes. Each
- * subclass passes its own list of allowed attribute names to _Funs.check_attrNames.
+ * length, with an optional default value that must not be longer than that length. An input field
+ * can also check a submitted value against its own rules: a null or empty value falls back to a
+ * non-empty default, the value may not exceed the length, and a required field must end up with a
+ * non-blank value. Output fields allow only the three base attributes. Each subclass passes its own
+ * list of allowed attribute names to _Funs.check_attrNames.
  */
 package com.icbc.cosp.hrpub.api.inner.tradeCfg;
 
@@ -27,6 +30,30 @@
 		public int getMaxLength() {
 			return maxLength;
 		}
+		/**
+		 * 是否配置了非空默认值
+		 */
+		public boolean hasDefaultValue() {
+			return defaultValue!=null&&defaultValue.length()>0;
+		}
+		/**
+		 * 按本字段配置校验一个入参值，返回实际生效的值：
+		 * 值为null或空串时取非空默认值；长度超过length则报错；必输字段最终仍为空白则报错
+		 */
+		public String checkValue(String value) throws Exception{
+			String v = value;
+			if ((v==null||v.length()==0)&&this.hasDefaultValue()){
+				v = this.defaultValue;
+			}
+			// 先校验长度，避免超长的空白值在非必输字段上被放过
+			if (v!=null&&v.length()>this.maxLength){
+				throw new Exception(super.getFieldDesc()+"值长度["+v.length()+"]超过最大长度["+this.maxLength+"]");
+			}
+			if (this.mustInput&&(v==null||v.trim().length()==0)){
+				throw new Exception(super.getFieldDesc()+"为必输项,未提供有效值");
+			}
+			return v;
+		}
 		protected Input(IXmlNode x_field) throws Exception{
 			super(x_field);
 			// The base constructor runs first, so a missing name, tag or mark is reported before
@@ -47,9 +74,6 @@
 				throw new Exception(super.getDebugXmlPath()+"属性mustInput值["+s+"]非法");
 			}
 			
-			//defaultValue
-			this.defaultValue = x_field.getAttrValue("", "value");
-			
 			//maxLength
 			String s1 = x_field.getAttrValue("", "length");
 			if (s1==null||s1.trim().length()==0){
@@ -65,6 +89,13 @@
 			if (this.maxLength<=0){
 				throw new Exception(super.getDebugXmlPath()+"属性length值必须>0");
 			}
+			
+			//defaultValue: 可选，配置了则长度不能超过length
+			String s2 = x_field.getAttrValue("", "value");
+			if (s2!=null&&s2.length()>this.maxLength){
+				throw new Exception(super.getDebugXmlPath()+"属性value值["+s2+"]长度超过length["+this.maxLength+"]");
+			}
+			this.defaultValue = s2;
 		}
 	}
 	
@@ -97,6 +128,12 @@
 		public String getMark() {
 			return mark;
 		}
+		/**
+		 * 用于入参值校验报错的字段描述，如 字段[id](编号)
+		 */
+		protected String getFieldDesc() {
+			return "字段["+name+"]("+mark+")";
+		}
 		protected AbstactField(IXmlNode  x_field) throws Exception{
 			this.debugXmlPath = x_field.getTagPathForDebug();
 			// Passes null as the allowed child tag list, unlike modules, which pass the field tag.
